Callers of the remote native ad wrapper cannot tell a broken ad from an incomplete one. Every RemoteException is logged and turned into null, an empty or shorter image list, or an unchanged controller, so a null headline looks the same whether the field is absent or the remote record is unreachable. A partly read image list also looks like a complete one. Callers need to ask the ad whether any remote call has failed, and whether its images, main image and attribution were read in full when it was built. That way they can drop or reload a broken ad instead of showing a half-empty one.

The class wraps a remote native ad record and answers the NativeAppInstallAd getters. It reads the image list, the main image and the attribution holder once, in the constructor. It asks the remote record again on every call for the headline, body, call to action, advertiser, star rating, store, media content and video controller. Every one of these remote calls sits in a try block whose catch for RemoteException logs through AdLog.d and then falls back. The text getters and fetchMediaContent return null. getStarRating returns null. getVideoController returns the local controller unchanged. The constructor leaves the field null, or stops the image loop and keeps what it already added.

That fallback is deliberate, and the header comment says so: no RemoteException escapes the constructor or a getter. The cost is that the failure leaves no trace a caller can see. The comment on getHeadline says it plainly: a failed call gives null, the same as an absent field. An app that shows a native ad gets a null headline. It has no way to learn whether the advertiser sent no headline or the process that holds the record has gone away. The log line is the only evidence, and code cannot act on a log line.

The constructor has a second, quieter form of the same gap. If the remote getImages call throws, the loop never runs and the list stays empty. getImages then returns that list for the life of the object. If getMainImage throws, mainImage stays null and getIcon returns null forever. The same holds for the attribution holder and getAdChoicesInfo. These three values are cached, so a later retry on the same object cannot repair them. A caller that knew the load was cut short could throw the ad away and ask for a new one. Today it cannot know.

I want two answers on the object. The first is whether any remote call has failed at any time, in the constructor or in a getter. The second is whether the constructor read everything it tried to read. They differ on purpose. A getter failure is transient in principle, because the next call asks again. A constructor failure is fixed into the cached fields. I plan a public hasRemoteFailure that reports the first, and a public isFullyLoaded that reports the second. Callers must name these, so the names matter.

For the first I keep a volatile boolean, remoteFailed. It starts false and is set to true by the first RemoteException, and it is never cleared. I make it volatile because the getters may run on a thread other than the one that built the object. The field is only ever written with true, so a race between two failing calls cannot lose anything. I considered clearing it when a later call succeeds. I reject that: a flag that flips back hides the failure from a caller that checks after a lucky retry. It also turns one clear question into a timing puzzle.

For the second a final boolean, fullyLoaded, fits, because the constructor is its only writer. A final field must be assigned exactly once. So the constructor keeps a local loadFailed flag, sets it in each of its three catch blocks, and assigns fullyLoaded from it as its last step, after this.icon. Definite assignment holds, because the assignment is unconditional at the end of the constructor.

To set remoteFailed in every catch I route the handling through one private helper, onRemoteFailure. It takes the log message and the exception, sets the flag and calls AdLog.d with the same two arguments as before. Most catches pass the empty string. getVideoController passes its own message, "Exception occurred while getting video controller", so the helper takes the message as a parameter rather than fixing it to the empty string. Calling the helper from the constructor is safe. It only writes remoteFailed and never reads the final fields that are still unassigned at that point.

The other path the code suggests is to let the exception through, or to wrap it in an unchecked one. That breaks the contract in the header comment. It also breaks the caller that builds the ad inside onAppInstallAdLoaded, which constructs a RemoteNativeAd straight from the result data and does not expect it to throw. Another option is to store the last exception and expose it. That leaks a RemoteException type into app code that only needs a yes or no. It also raises questions about which exception wins. Two booleans answer the questions callers actually have.

Everything that works today must keep working the same way. Every getter still returns exactly what it returns now, on success and on failure. The log calls keep their messages and their exceptions. The star rating keeps its -1 check and still returns other values boxed and unchanged. getVideoController still returns the same non-null controller, even after a failure. The constructor signature does not change, so callers that build the ad compile and behave as before. The only difference a caller can notice is the two new methods.

Some edge cases need care so that isFullyLoaded means what its name says. A remote getImages that returns null is not a failure. The list stays empty, and fullyLoaded stays true. Entries that are not binders are dropped on purpose, as the loop's comment says, and they are not failures either. A main image or attribution that the record simply does not have leaves the field null and still counts as fully loaded. Only a thrown RemoteException clears it. In every case where fullyLoaded is false, remoteFailed is true as well, because the same helper call sets it.

Take a concrete case. A record with two image binders and a headline "Try it" is built, and nothing fails. Today getImages gives two wrappers and getHeadline gives "Try it". Under the new code the results are the same, hasRemoteFailure returns false and isFullyLoaded returns true. Now the remote process dies after construction. Today getHeadline returns null and logs, and the caller sees nothing more. Under the new code getHeadline still returns null, but hasRemoteFailure now returns true, while isFullyLoaded stays true because the cached images were read whole.

In a second case the remote getImages throws while the object is built. Today getImages returns an empty list, exactly as it would for an ad with no images. Under the new code the list is still empty, but isFullyLoaded returns false and hasRemoteFailure returns true. The caller can now tell this ad apart from a genuinely image-less one.

Some comments become incomplete and need mending. The header comment should say that each failure is also recorded and that hasRemoteFailure reports it. The comment on getHeadline should say that hasRemoteFailure tells an absent field from a failed call. The new fields and methods each get a short comment on when they are set and that the failure flag never goes back to false.

A test should pin down several things with a NativeAdData stub. A clean build gives false from hasRemoteFailure and true from isFullyLoaded. A stub whose getHeadline throws still yields a null headline, and afterwards hasRemoteFailure returns true. A stub whose getImages throws gives an empty list, false from isFullyLoaded and true from hasRemoteFailure. A stub whose getImages returns null keeps isFullyLoaded true. A stub whose getVideoController throws still returns a non-null controller and sets the flag. A later successful getter must not clear the flag.

@@ -3,7 +3,9 @@
  * list, the main image and the icon attribution once and caches them as wrappers. Text fields,
  * rating, store, media content and the video controller are fetched from the remote record on each
  * call instead. A RemoteException is logged and turned into null, an empty or shorter list, or an
- * unchanged object, so none escapes the constructor or a getter.
+ * unchanged object, so none escapes the constructor or a getter. Each such failure is also
+ * recorded: hasRemoteFailure tells callers whether any remote call has failed, and isFullyLoaded
+ * whether the constructor read everything, since a null or a short list alone cannot show it.
  */
 package ads.binder;
 
@@ -30,9 +32,20 @@
      * gets the same object.
      */
     private final com.google.android.gms.ads.VideoController videoController = new com.google.android.gms.ads.VideoController();
+    /**
+     * False when a RemoteException cut short the reads made in the constructor, so the images,
+     * main image or attribution may lack what the remote record holds. Fixed once built.
+     */
+    private final boolean fullyLoaded;
+    /**
+     * Set by the first RemoteException from any remote call, in the constructor or a getter, and
+     * never cleared. Volatile because getters may run on a thread other than the constructor's.
+     */
+    private volatile boolean remoteFailed;
 
     public RemoteNativeAd(NativeAdData nativeAdData) {
         this.nativeAd = nativeAdData;
+        boolean loadFailed = false;
         try {
             // A RemoteException in this block is logged and ends the loop, keeping any images
             // already added.
@@ -67,7 +80,8 @@
                 }
             }
         } catch (RemoteException e) {
-            AdLog.d("", e);
+            onRemoteFailure("", e);
+            loadFailed = true;
         }
 
         // Stays null when the remote ad has no main image or the call fails; getIcon then returns
@@ -79,7 +93,8 @@
                 mainImage = new NativeAdImageWrapper(bmSrc);
             }
         } catch (RemoteException e) {
-            AdLog.d("", e);
+            onRemoteFailure("", e);
+            loadFailed = true;
         }
         this.mainImage = mainImage;
 
@@ -91,16 +106,27 @@
                 holder = new NativeAdHolder(this.nativeAd.getIcon());
             }
         } catch (RemoteException e) {
-            AdLog.d("", e);
+            onRemoteFailure("", e);
+            loadFailed = true;
         }
         this.icon = holder;
+        // Absent values and dropped non-binder entries do not count; only a thrown exception does.
+        this.fullyLoaded = !loadFailed;
+    }
+
+    /**
+     * Logs a failed remote call as before and records it for hasRemoteFailure.
+     */
+    private void onRemoteFailure(String message, RemoteException e) {
+        this.remoteFailed = true;
+        AdLog.d(message, e);
     }
 
     private final com.google.android.gms.dynamic.IObjectWrapper fetchMediaContent() {
         try {
             return this.nativeAd.getMediaContent();
         } catch (RemoteException e) {
-            AdLog.d("", e);
+            onRemoteFailure("", e);
             return null;
         }
     }
@@ -116,10 +142,11 @@
     public final CharSequence getHeadline() {
         try {
             // Each text getter asks the remote record again, so it reflects the record at call
-            // time; a failed call gives null, the same as an absent field.
+            // time; a failed call gives null, the same as an absent field, and hasRemoteFailure
+            // tells the two apart afterwards.
             return this.nativeAd.getHeadline();
         } catch (RemoteException e) {
-            AdLog.d("", e);
+            onRemoteFailure("", e);
             return null;
         }
     }
@@ -129,7 +156,7 @@
         try {
             return this.nativeAd.getBody();
         } catch (RemoteException e) {
-            AdLog.d("", e);
+            onRemoteFailure("", e);
             return null;
         }
     }
@@ -139,7 +166,7 @@
         try {
             return this.nativeAd.getCallToAction();
         } catch (RemoteException e) {
-            AdLog.d("", e);
+            onRemoteFailure("", e);
             return null;
         }
     }
@@ -167,7 +194,7 @@
         try {
             return this.nativeAd.getAdvertiser();
         } catch (RemoteException e) {
-            AdLog.d("", e);
+            onRemoteFailure("", e);
             return null;
         }
     }
@@ -184,7 +211,7 @@
             // back as Double 4.5.
             return rating;
         } catch (RemoteException e) {
-            AdLog.d("", e);
+            onRemoteFailure("", e);
             return null;
         }
     }
@@ -194,7 +221,7 @@
         try {
             return this.nativeAd.getStore();
         } catch (RemoteException e) {
-            AdLog.d("", e);
+            onRemoteFailure("", e);
             return null;
         }
     }
@@ -208,9 +235,27 @@
                 this.videoController.setBinder(this.nativeAd.getVideoController());
             }
         } catch (RemoteException e) {
-            AdLog.d("Exception occurred while getting video controller", e);
+            onRemoteFailure("Exception occurred while getting video controller", e);
         }
         // Returned even after a failure, so callers always receive a non-null controller.
         return this.videoController;
     }
+
+    /**
+     * Returns true once any call to the remote record has thrown a RemoteException, whether while
+     * this object was built or in a later getter. A null value may then mean the record could not
+     * be reached rather than that the field is absent. Never goes back to false.
+     */
+    public final boolean hasRemoteFailure() {
+        return this.remoteFailed;
+    }
+
+    /**
+     * Returns false when a RemoteException stopped the constructor from reading the image list,
+     * the main image or the attribution, so getImages, getIcon or getAdChoicesInfo may lack what
+     * the remote record holds. Values the record simply does not have leave this true.
+     */
+    public final boolean isFullyLoaded() {
+        return this.fullyLoaded;
+    }
 }
